The automatic jump in the Wi-Fi safety dialog keeps counting down after the user leaves the app, so it can fire while the dialog is in the background. The countdown should hold while the dialog is not resumed and continue when the user returns, so the jump only happens in front of them.

autoJump enters through launchWhenResumed, but its body immediately starts a second coroutine with lifecycleScope.launch(Dispatchers.IO). That child is not tied to the resumed state, so only the start of the countdown waits for the dialog. After that, the loop ticks every 1000 ms, and the last block calls jumpToDetail wherever the dialog happens to be. The only check before the jump is whether rootContainer and ivClose are still enabled, which says nothing about whether the user is looking at the dialog. Navigation from a paused screen is surprising at best, and the platform probably blocks some of these attempts.

I want the loop to keep its shape and only make its main-thread steps lifecycle-aware. whenResumed belongs to the same lifecycle library as launchWhenResumed, runs its block on the main thread and suspends until the lifecycle is resumed, so it can stand in for both withContext(Dispatchers.Main) calls. Removing the inner launch would also work, because the outer block already pauses, but it would restructure the whole function for the same outcome. Checking the state just before the jump and giving up would lose the automatic jump for anyone who leaves briefly.

Take adEnabled false and isBGroup true, with the user leaving while the label shows 3. Today the label moves to 2 and 1 unseen, and the jump fires about five seconds after the start. With whenResumed, the pending delay finishes, the loop waits before showing 2, and on return the label shows 2, then 1, and then the jump follows. With adEnabled true, the three ticks write no label, but they hold in the same way.

The hold works at tick boundaries: a second already running finishes in the background, so someone who leaves during the last second sees the jump as soon as they return. The enabled checks run after the wait, so they still see the current button state. withContext has no remaining use, so its import goes, while Dispatchers stays for the launch. A test should move the lifecycle below resumed mid-countdown, advance time well past five seconds, assert that no jump happens, then resume and expect the remaining ticks and exactly one jump. A dialog that stays resumed should keep its present timing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.we.b.databinding.DialogToolSafeBinding
 import com.we.b.toolmodel.vm.WiFiSafeJumpViewModel
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.EventTracker3
 import unnamed.PlaqueConfigHelper
 import unnamed.ViewHelper
@@ -146,23 +146,25 @@
     // Counts down on the button, then jumps on its own unless the user already acted.
     private fun autoJump(isBGroup: Boolean) {
         lifecycleScope.launchWhenResumed {
-            // This child is launched straight in lifecycleScope, so it does not pause if the
-            // lifecycle drops below resumed. It is cancelled along with the scope.
+            // This child is launched straight in lifecycleScope, so it does not pause by itself if
+            // the lifecycle drops below resumed. Each whenResumed call below waits until the dialog
+            // is resumed again, so the countdown holds at the next tick and the jump never starts
+            // in the background. The child is cancelled along with the scope.
             lifecycleScope.launch(Dispatchers.IO) {
                 // The countdown is 3 seconds with ads and 5 without. For example, with no ads and
-                // isBGroup set, the label shows 5, 4, 3, 2, 1, one per second.
+                // isBGroup set, the label shows 5, 4, 3, 2, 1, one per second while resumed.
                 for (i in (if (adEnabled) 3 else 5) downTo 1) {
-                    withContext(Dispatchers.Main) {
+                    whenResumed {
                         if (isBGroup && !adEnabled) {
                             binding.tvBtn.text = decode(byteArrayOf(), byteArrayOf()) + i + decode(byteArrayOf(), byteArrayOf())
                         }
                     }
                     delay(1000)
                 }
-                withContext(Dispatchers.Main) {
+                whenResumed {
                     // Skips the jump if a click already went through jumpToDetail or the close
                     // button. Both of those disable a view checked here.
-                    if (!binding.rootContainer.isEnabled || !binding.ivClose.isEnabled) return@withContext
+                    if (!binding.rootContainer.isEnabled || !binding.ivClose.isEnabled) return@whenResumed
                     binding.tvBtn.text = decode(byteArrayOf(), byteArrayOf())
                     jumpToDetail(decode(byteArrayOf(), byteArrayOf()))
                 }
